Every successful download and POST response currently gets copied into memory one byte at a time. That affects the plain GET path, the POST path and the authenticated GET path. Each byte costs a separate stream read and a separate write into an output buffer that starts tiny and keeps regrowing. Native code probably uses these paths for game content, so large responses take far more CPU and garbage than they should, on a background thread that other async tasks share. Responses should be read in large chunks, with the same bytes, status codes and null-on-failure behaviour callers see today.

All three methods that return a body end the same way. _loadURL, _postURL and loadAuthURLWithStatusCode wrap the connection's input stream in a DataInputStream over a BufferedInputStream. Each then loops on inputData.read(), which returns a single int per call, and feeds every value to ByteArrayOutputStream.write(int). The ByteArrayOutputStream is built with the no-argument constructor, so it starts at the standard library's default of 32 bytes and doubles whenever it fills up.

The BufferedInputStream keeps this from becoming one socket read per byte. It does not remove the per-byte method calls. BufferedInputStream.read() and ByteArrayOutputStream.write(int) are both synchronized in the standard library, so every byte of the body pays for two monitor acquisitions plus the DataInputStream delegation. The output buffer also reallocates and copies itself many times for any sizeable response. For downloads driven from native code this loop is the hot path. Everything else in these methods happens once per request; this happens once per byte.

Take a 65,536-byte response. Today that is 65,537 calls to read(), counting the final -1, and 65,536 calls to write(int). The output array grows from 32 to 65,536 through eleven doublings, with a full copy each time. The body then gets copied once more by toByteArray. I want a bulk read into an 8 KB scratch array, with each chunk appended through write(buffer, 0, n). With the same body that is at least eight chunked reads plus the terminating -1, and more only if the network hands over less per call, since read never returns more than the buffer holds. If the server sends a Content-Length of 65,536, the output buffer is allocated at that size once and never grows.

I'm putting the loop in one private static helper that takes the stream and a length hint and returns the byte array. The three copies of the loop are identical apart from their surroundings, and fixing them one by one would leave three places to keep in step. The helper declares IOException and does not close the stream. Closing stays in each caller, so the existing finally blocks in _loadURL and _postURL keep closing the stream and disconnecting exactly as now. The authenticated path keeps relying on disconnect in its own finally block.

A simpler option is to keep the one-byte loop and just drop the DataInputStream wrapper. That saves one call per byte and leaves the rest, so it hardly helps. Another is a larger BufferedInputStream. That only reduces refills and still goes through read() per byte. The chunked loop no longer needs either wrapper, so BufferedInputStream and DataInputStream become unused in the class and their imports go.

For the length hint, each caller passes urlConnection.getContentLength(). That returns -1 when the header is missing, for example with chunked transfer encoding. Android's connection may also hide the header when it decompresses gzip transparently. So the hint is treated strictly as a capacity guess. A positive value presizes the output, anything else falls back to the scratch buffer size, and the loop always reads to end of stream whatever the header claims. A header that declares an enormous body must not cause an enormous allocation before any data arrives, so the presize is capped at 1 MB. A body larger than the cap simply grows past it, as any body does when the hint is absent.

Results must not change. The helper appends exactly the bytes read, in order, and returns toByteArray(), so every method returns the same content as before. Status codes are written before any reading starts and I don't touch those lines, so a 404 from loadURLWithStatusCode still yields null with the code in statusCode[0]. A mid-stream IOException in _loadURL or _postURL still lands in the inner catch (Exception eInput), prints the trace and returns null. In loadAuthURLWithStatusCode it still reaches the catch (Exception ex) that returns null. The debug messages keep their text and only take the count from result.length instead of outputData.size(). Those values are equal because both count the bytes collected.

One Java detail matters. In _loadURL and _postURL the result is assigned inside the try block, and the logging and return come after the finally block. I declare byte[] result before the try. Definite assignment is satisfied because the only catch block ends in return null. In the authenticated method the read already sits inside a try with the return, so the result can be a local there directly.

The comment inside _loadURL says the loop reads one byte at a time through the buffered stream. That becomes false, so I reword it to say the body is read in chunks until end of stream and that the finally block still closes and disconnects. The class-level description and the Javadoc of _loadURL only say the whole body is read into memory, which stays true. The helper gets a short Javadoc stating that it does not close the stream and that the hint is capped.

Edge cases. An empty 200 body gives a first read of -1 and an empty array, as before. A Content-Length of 0 fails the positive check and uses the default capacity, which is harmless. A body of exactly 8,192 bytes needs one full read and then the -1, and must come back whole. A short read in the middle of a body is handled naturally because only n bytes are appended. A Content-Length that is wrong in either direction affects only the initial capacity, never the returned bytes.

Tests should pin the output bytes, not the timing. A body bigger than the scratch buffer, such as 20,000 bytes, must come back byte for byte from loadURLWithStatusCode with status 200. A POST echo of form params and of raw data should match what is returned today. A response with no Content-Length should still be read completely. The existing cases for a missing page returning null with the status set, and for an authenticated fetch with wrong credentials or a null statusCode returning null, need to keep passing unchanged. Together they show that only the copying changed.

The async paths need no separate work. LoadUrlTask and PostUrlTask call the same _loadURL and _postURL from doInBackground, so the cheaper loop benefits them directly. Their callbacks still receive the same data and status through asyncLoadingFinished. Shorter background work there also means less time spent holding the shared AsyncTask executor, which is probably where most of the practical gain shows up.

@@ -19,10 +19,8 @@
 import com.zf.utils.Base64;
 import com.zf3.threads.IThreadManager;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +43,12 @@
 
 public class ZURLLoader {
 	static final String TAG = "ZURLLoader";
+
+	/** Size of the scratch array used to copy response bodies in chunks. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** Upper bound for presizing the body buffer from a Content-Length header. */
+	private static final int MAX_PRESIZE_BYTES = 1024 * 1024;
 
 	/**
 	 * Runs one POST off the main thread. Its fields must be set before execute. The status the
@@ -266,15 +270,11 @@
 			// The redirected response code is not checked here. An error status makes
 			// getInputStream throw an IOException, which the outer catch turns into null.
 			InputStream inputStream = urlConnection.getInputStream();
-			DataInputStream inputData = new DataInputStream(new BufferedInputStream(inputStream));
-			ByteArrayOutputStream outputData = new ByteArrayOutputStream();
+			byte[] result;
 			try {
-				int byteRead;
-				// Reads one byte at a time through the buffered stream until end of stream, then
-				// closes the stream and disconnects in the finally block.
-				while (-1 != (byteRead = inputData.read())) {
-					outputData.write(byteRead);			
-				}
+				// Reads the body in chunks until end of stream, then closes the stream and
+				// disconnects in the finally block.
+				result = readBody(inputStream, urlConnection.getContentLength());
 			} catch (Exception eInput) {
 				eInput.printStackTrace();
 				return null;
@@ -282,8 +282,8 @@
 				inputStream.close();		
 				urlConnection.disconnect();
 			}
-			ZLog.debug(TAG, "_loadURL url: " + urlConnection.getURL() + ", bytes read: " + outputData.size());
-			return outputData.toByteArray();
+			ZLog.debug(TAG, "_loadURL url: " + urlConnection.getURL() + ", bytes read: " + result.length);
+			return result;
 		} catch (MalformedURLException eURL) {
 			eURL.printStackTrace();
 			return null;
@@ -348,13 +348,9 @@
 			}
 			
 			InputStream inputStream = urlConnection.getInputStream();
-			DataInputStream inputData = new DataInputStream(new BufferedInputStream(inputStream));
-			ByteArrayOutputStream outputData = new ByteArrayOutputStream();		
+			byte[] result;
 			try {
-				int byteRead;
-				while (-1 != (byteRead = inputData.read())) {
-					outputData.write(byteRead);			
-				}
+				result = readBody(inputStream, urlConnection.getContentLength());
 			} catch (Exception eInput) {
 				eInput.printStackTrace();
 				return null;
@@ -363,8 +359,8 @@
 				urlConnection.disconnect();
 			}
 			
-			ZLog.debug(TAG, "_postURL url: " + url + ", bytes read: " + outputData.size());
-			return outputData.toByteArray();
+			ZLog.debug(TAG, "_postURL url: " + url + ", bytes read: " + result.length);
+			return result;
 		} catch (MalformedURLException eURL) {
 			eURL.printStackTrace();
 			return null;
@@ -376,6 +372,24 @@
 	
 	public byte[] loadURLWithStatusCode(String url, int[] statusCode) {
 		return _loadURL(url, statusCode);
+	}
+
+	/**
+	 * Reads a response body to end of stream in chunks of READ_BUFFER_SIZE bytes. A positive
+	 * contentLength presizes the output, capped at MAX_PRESIZE_BYTES; -1 means unknown. The hint
+	 * never limits how much is read. The stream is not closed here.
+	 */
+	private static byte[] readBody(InputStream inputStream, int contentLength) throws IOException {
+		int initialSize = READ_BUFFER_SIZE;
+		if (contentLength > 0)
+			initialSize = Math.min(contentLength, MAX_PRESIZE_BYTES);
+		ByteArrayOutputStream outputData = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int bytesRead;
+		while (-1 != (bytesRead = inputStream.read(buffer))) {
+			outputData.write(buffer, 0, bytesRead);
+		}
+		return outputData.toByteArray();
 	}
 
 	/**
@@ -411,14 +425,9 @@
 				// getInputStream throw, so the method returns null while statusCode keeps the
 				// code.
 				InputStream inputStream = urlConnection.getInputStream();
-				DataInputStream inputData = new DataInputStream(new BufferedInputStream(inputStream));
-				ByteArrayOutputStream outputData = new ByteArrayOutputStream();
-				int byteRead;
-				while (-1 != (byteRead = inputData.read())) {
-					outputData.write(byteRead);
-				}
-				ZLog.debug(TAG, "loadAuthURLWithStatusCode url: " + url + " bytesRead: " + Integer.toString(outputData.size()));
-				return outputData.toByteArray();
+				byte[] result = readBody(inputStream, urlConnection.getContentLength());
+				ZLog.debug(TAG, "loadAuthURLWithStatusCode url: " + url + " bytesRead: " + Integer.toString(result.length));
+				return result;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return null;
